The contract preview on the authorization page draws only the first seal it receives. When the seal list holds several entries, such as different seals or one seal placed on several pages, the rest are silently dropped, so the person authorizing sees an incomplete document. Every seal in the list should appear at its own page, position and size, including when entries share one image. If some images cannot be fetched, the others should still appear and the existing failure message should show once, not once per image. A list with one seal, or none, should behave as it does today.

The fault is in loadSealInfo. It receives a whole ArrayList of SealInfoBean, checks that the size is above zero, stores get(0) in the sealInfo field and asks for the file information of that single entry. Nothing after that point looks at the list again, so an entry at index 1 or later never reaches the viewer. No message tells the user that anything is missing.

The parameter type alone shows that more than one entry is expected, and each entry carries its own page index, left, top, width and height. AuthContractController hands its sealInfoBeans straight to view.loadSealInfo, so the page is the place where the extra entries are lost. The preview exists so that someone can check what they are authorizing, and an incomplete preview works against that.

Take a list of two entries: the first with image a on page index 0, the second with image b on page index 2. Under the present lines fileUrls holds only a, one image is downloaded, and addSignTag is called once with page index 0. Page index 2 gets no seal. Under the new lines both a and b are requested and downloaded, and addSignTag is called twice, once with page index 0 and once with page index 2, each with that entry's own left and top.

A plain loop around the existing body is tempting but wrong. The download callback reads the sealInfo field when the bytes arrive, not when the request starts. If a loop overwrites that field on each pass, any callback that runs after the loop sees the last entry, and both images land on page index 2. So the entry an image belongs to has to travel with the request as a captured parameter, and the callback must stop reading the shared field for its geometry.

The other route the code suggests is to put all the URIs into the one fileUrls list, since listFileInfos accepts a list, and then pair the results by index. I do not trust that pairing. Whether the answer keeps the order of the request, and whether it repeats an entry when the same URI is asked for twice, still has to be checked outside these lines. A wrong pairing would draw the wrong seal in a given spot, which is worse than a missing one.

I therefore keep the request shape as it is today: one URI in, and get(0) of the answer out. That is the pairing the page already relies on, so it brings no new assumption about the service. The price is one request per image instead of one for the whole list, which is acceptable because a contract probably carries only a handful of distinct seals.

The same seal placed on several pages is the likeliest way to get a long list, and fetching identical bytes for each placement would be wasteful. I group the entries by getSealUri first and start one request per group. A LinkedHashMap keeps the groups in the order in which their images first occur, so the requests start in a predictable order. With three entries using a, a and b, there are two groups, two downloads and three tags.

Inside the download callback the bitmap is decoded and its white background removed once, and then the callback walks the entries of its group. Width and height are computed per entry, because two placements of one image may differ in size. An entry with a sign width of 85.039371 still comes out at about 30 after the division by 2.8346457f, exactly as the present formula gives, and a second entry with twice that width comes out at about 60. The three false arguments to addSignTag stay as they are.

Sharing one bitmap between several tags looks safe to me, since the present call already passes the same bitmap as both the first and second argument. Whether the viewer ever recycles or alters a bitmap it was given is still worth checking in the viewer itself. If it does, a copy per placement would be the remedy, but I see no reason to pay for that up front.

Failure needs a little thought once there is more than one download. The present onError posts the dialog_fail_seal message, which is fine for a single image. With two failing images the same text would be posted twice in a row and tell the user nothing new. I keep a flag, sealFailNotified, which is cleared when a non-empty seal list comes in and set at the first failure, so the message appears once per list. A failed download does not affect the other groups, because each has its own callback.

The order in which images arrive is not fixed, so tags may be added in a different order from the list. That matters only where two seals overlap on one page, and even there both are drawn. Chaining the downloads would fix the order, but then each seal would wait for the one before it and a failure would need explicit handling to keep the chain going. Independent requests are simpler and keep one bad image from blocking the rest.

The sealInfo field and the one-argument downloadSealImage are both public, so I leave them usable. The field still holds the first entry, and the one-argument method now forwards to the grouped version with just that entry in a list, which does what it does today. The new helpers are private, since only this page has a use for them. The parameter of the shared method is a List so that both Arrays.asList and the grouped ArrayList fit it.

The edges stay quiet. An empty list still fails the size check, so nothing is requested and no message appears. A list with one entry gives one group, one request, one download and one tag with the same values as now, and a failed download gives one message. If the list is delivered twice, tags are added again for each delivery, which is also what the present lines do for their single seal, and I leave that alone.

A test should feed two entries with different images on different pages and check that each page gets its own image at its own position, ideally with the second download finishing first, since that order exposes any leftover reliance on the shared field. A second case should use one image in two places with different sizes and expect a single download with two tags. A third should fail one image out of two and expect the other seal to be drawn, and a fourth should fail both and expect a single message.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AuthContractActivity extends BaseActivity {
 
@@ -70,6 +72,8 @@
     public MyAuthEnum myAuthStatus;
     public SealAuthEnum sealAuthStatus;
     public SealInfoBean sealInfo;
+    /* 本次印章加载是否已提示过失败，避免多个印章重复提示 */
+    private boolean sealFailNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,23 +279,53 @@
     public void loadSealInfo(ArrayList<SealInfoBean> a_sSealList) {
         if (a_sSealList.size() > 0) {
             sealInfo = a_sSealList.get(0);
-            final ArrayList<String> fileUrls = new ArrayList<>();
-            fileUrls.add(sealInfo.getSealUri());
-            FileUrlController.getInstance().listFileInfos(self, fileUrls, new HttpCallBack() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(Object msg) {
-                    ArrayList<FileInfoBean> fileList = (ArrayList<FileInfoBean>) msg;
-                    downloadSealImage(fileList.get(0));
-                }
-            });
-        }
+            sealFailNotified = false;
+            for (ArrayList<SealInfoBean> seals : groupSealsByUri(a_sSealList).values()) {
+                loadSealImage(seals);
+            }
+        }
+    }
+
+    /**
+     * 同一印章图片可能盖在多处，按图片归类，每张图片只加载一次
+     */
+    private LinkedHashMap<String, ArrayList<SealInfoBean>> groupSealsByUri(ArrayList<SealInfoBean> a_sSealList) {
+        LinkedHashMap<String, ArrayList<SealInfoBean>> sealGroups = new LinkedHashMap<>();
+        for (SealInfoBean seal : a_sSealList) {
+            ArrayList<SealInfoBean> seals = sealGroups.get(seal.getSealUri());
+            if (seals == null) {
+                seals = new ArrayList<>();
+                sealGroups.put(seal.getSealUri(), seals);
+            }
+            seals.add(seal);
+        }
+        return sealGroups;
+    }
+
+    /**
+     * 加载一张印章图片，并盖到使用该图片的每一处
+     */
+    private void loadSealImage(final ArrayList<SealInfoBean> seals) {
+        final ArrayList<String> fileUrls = new ArrayList<>();
+        fileUrls.add(seals.get(0).getSealUri());
+        FileUrlController.getInstance().listFileInfos(self, fileUrls, new HttpCallBack() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(Object msg) {
+                ArrayList<FileInfoBean> fileList = (ArrayList<FileInfoBean>) msg;
+                downloadSealImage(fileList.get(0), seals);
+            }
+        });
     }
 
     public final void downloadSealImage(FileInfoBean fileInfo) {
+        downloadSealImage(fileInfo, Arrays.asList(sealInfo));
+    }
+
+    private void downloadSealImage(FileInfoBean fileInfo, final List<SealInfoBean> seals) {
         DownloadUtil.getInstance().download(self, fileInfo.getDownloadUrl(),new DownloadUtil.OnDownloadListener(){
             @Override
             public void onProgress(int a_iProgress) {
@@ -301,17 +335,23 @@
             @Override
             public void onSuccess(byte[] a_sData) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(a_sData, 0, a_sData.length);
-                float partWidth = Float.valueOf(sealInfo.getSignWidth()) / 2.8346457f;
-                float partHeight = Float.valueOf(sealInfo.getSignHeight()) / 2.8346457f;
                 bitmap = LocImageUtility.removeWhiteBackground(bitmap);
-                pevAllDetail.addSignTag(bitmap, bitmap, partWidth, partHeight,
-                        false, false, false, sealInfo.getPageIndex(),
-                        sealInfo.getSignLeft(), sealInfo.getSignTop());
+                /* 每一处印章使用各自的页码、位置和尺寸 */
+                for (SealInfoBean seal : seals) {
+                    float partWidth = Float.valueOf(seal.getSignWidth()) / 2.8346457f;
+                    float partHeight = Float.valueOf(seal.getSignHeight()) / 2.8346457f;
+                    pevAllDetail.addSignTag(bitmap, bitmap, partWidth, partHeight,
+                            false, false, false, seal.getPageIndex(),
+                            seal.getSignLeft(), seal.getSignTop());
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtility.postToast(self.getString(R.string.dialog_fail_seal));
+                if (!sealFailNotified) {
+                    sealFailNotified = true;
+                    ToastUtility.postToast(self.getString(R.string.dialog_fail_seal));
+                }
             }
         });
     }
